Binding an order whose programmes list is empty throws NoSuchElementException, so a single incomplete order can crash the whole order list. Such an order should still appear as a row. It should say in Chinese that the product information is missing, show no product details left over from another order, and keep its total and paid amounts. Orders that have programmes must look as they do today.

onBindViewHolder takes everything about the product from model.programmes.first(). It does so once for programme_logo in the Glide request, and again for each of the five product texts. On an empty list, first() throws NoSuchElementException, and nothing in the bind catches it. The exception therefore leaves onBindViewHolder during layout, and the user loses the whole list because of one order. The existing comment already admits this, but the code does nothing about it.

I want to read the first programme once, with firstOrNull(), and let both the picture and the texts depend on that one value. Catching the exception around the bind would be worse, because the throw happens at the picture, so total_amt and pay_amt would never be written to the row. Dropping such orders in addData would hide a real order and the money attached to it. The total and paid amounts come from the order itself, not from a programme, so the row still has something useful to show.

Recycling is the case that needs care. A holder may have shown another order before, so skipping the assignments would leave that order's name, price and count beside the wrong amounts. The branch without a programme therefore has to write all five texts: tv1 gets 暂无商品信息, and tv2, price, materials and text_count are cleared. I prefer clearing text_count to writing 共0件, since an empty list probably means missing data, not an order for nothing. For the picture, I still run the Glide request, but with a null model. Glide treats that as a failed load and falls back to whatever UtilKt.options supplies, or to no drawable, so the old picture does not stay.

Take an order with an empty programmes list, a total_amt of 99 and a pay_amt of 90. Today the bind throws while building the Glide request, before either amount is set. With the change, tv1 reads 暂无商品信息, the other four product texts are empty, and the amounts read 总价 ¥99 and 实付 ¥90. For an order whose first programme has a sale_price of 80 and a num of 2, the row reads ¥ 80 and 共2件 both before and after, because those expressions keep their form.

A test should bind one holder first to a normal order and then to one with an empty list. It should check that nothing throws, that the notice appears, that the other four product texts are empty, and that the amounts belong to the second order. Binding a normal order again afterwards should bring all five texts back. OrderListActivity implements the click callbacks and receives the model from the row, so its handlers still have to be checked for their own assumption that a programme exists. Such a row can now be tapped, which was impossible while binding it threw.

@@ -76,11 +76,13 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val model = this.objlist[position]
 
-        // Only the first entry of programmes is read, here and for the texts below. An order with
-        // an empty programmes list makes first() throw NoSuchElementException.
+        // Only the first entry of programmes is read, here and for the texts below. It is null for
+        // an order with an empty programmes list. Glide then gets a null model and replaces the
+        // picture that a recycled holder may still show.
+        val programme = model.programmes.firstOrNull()
         Glide
             .with(holder.itemView.context)
-            .load(model.programmes.first().programme_logo)
+            .load(programme?.programme_logo)
             .transition(DrawableTransitionOptions.withCrossFade(800))
             .apply(UtilKt.options)
             .into(holder.img)
@@ -155,11 +157,22 @@
             }
         }
 
-        holder.tv1.text = model.programmes.first().programme_name
-        holder.tv2.text = model.programmes.first().introduction
-        holder.price.text = "\u00A5 " + model.programmes.first().sale_price
-        holder.materials.text = "材料：" + model.programmes.first().materials
-        holder.text_count.text = "共" + model.programmes.first().num + "件"
+        if(programme != null){
+            holder.tv1.text = programme.programme_name
+            holder.tv2.text = programme.introduction
+            holder.price.text = "\u00A5 " + programme.sale_price
+            holder.materials.text = "材料：" + programme.materials
+            holder.text_count.text = "共" + programme.num + "件"
+        }else{
+            // No programme to describe: say so, and clear the other product texts, because a
+            // recycled holder may still carry those of another order. The amounts below belong to
+            // the order itself and are shown either way.
+            holder.tv1.text = "暂无商品信息"
+            holder.tv2.text = null
+            holder.price.text = null
+            holder.materials.text = null
+            holder.text_count.text = null
+        }
         holder.text_totalamt.text = "总价 \u00A5" + model.total_amt
         holder.tv4.text = "实付 \u00A5" + model.pay_amt
     }
